Picking the fastest free city repeats the same work for every candidate. Each city is matched against the UDP quality results several times over, the error, drop and TCP-fail thresholds are checked again for cities already judged, and decoded proxies are looked up in a list they came from. The cost grows with the catalogue, and the repeated rules can drift apart when one copy is changed. Each city should be matched once and judged once per selection. The chosen server, the preferred-city fallback, the figures stored on each city and the reported failures must stay exactly as they are.

The selection takes the UDP quality list, copies its figures into every city, and then decides which city passes the configured limits. The results are sound, but the way it gets there is wasteful and hard to change safely. The same question is put to the same data several times, each time in its own copy of the code.

The worst case is the loop that copies the figures. For one city it runs five searches through proxyUdpQosList, all with the same predicate on hostName() and portNumber(). The first search fills status, the next dropRate, then errorRate, tcpFailRate and testPing. Nothing between the searches changes the list or the proxy, so all five find the same entry, or all five find none. Each search also sits in its own null check on the same triple.

Some numbers make the cost concrete. With ten free cities and two VIP proxies, the quality list may hold twelve entries. The present loop starts fifty searches, and a city with no match walks the whole list five times, which is sixty comparisons for that city alone. One search per city brings this to ten searches, and to twelve comparisons for an unmatched city. These are small in-memory scans next to a network probe, so I do not expect a visible speed-up. The stronger reason is that the matching rule then exists in one place.

The values must not move. Take a city whose entry has l at 1, i at 0.01, h at 0, j at 0 and k at 80. Today it ends with status 1, dropRate 0.01, errorRate 0, tcpFailRate 0 and testPing 80. With a single lookup it gets the same five values from the same entry. A city with no entry gets status 2 and the three rates at 1, and keeps the testPing it had. That is also unchanged, because each fallback stays attached to its own field.

The marking of servers needs the same care. A status of 0 sets unavailable to true on the third member of the triple, and the existing comment explains why such servers deserve another ping test. I keep both the condition and the comment. The flag is only ever set to true here and never reset, and I leave that alone: clearing it would be a new behaviour, and other code probably relies on it.

The threshold check has the same problem in a different shape. Without a preferred city, the code walks resultList until the first triple passes, and later filters the whole list again for the failures. With a preferred city, it filters the whole list for the passes and then the whole list again for the failures. For ten cities with the first pass in third position, that is thirteen checks in the first case and twenty in the second. Ten are enough in both.

The three calls also spell out the same three rates in the same order. Two of the parameters could be swapped at one call without the compiler objecting, since all three are nullable floats. Passing the city itself to isServerQualified removes that risk and shortens the call. The function is private, so its signature can change without touching anything outside the object.

Inside that check nothing else moves. A missing rate still counts as 1, and so does a missing city, which matches what the safe calls produce today. The comparisons stay strict. An errorRate of 0.02 against a limit of 0.02 fails before and after, and 0.019 passes on that rate.

For the split itself, partition fits best. It evaluates the predicate once per element and keeps the order in both halves, so the passing half is still sorted best first. I considered keeping the filter for the passes and subtracting that result from resultList to get the failures. That would depend on equality between triples and would bring back the kind of list lookup I want to remove. There is also a small gain in consistency: the rates live on mutable city objects, and with one verdict per triple a city cannot be both chosen and reported if those rates happen to change between two checks.

With the passes in hand, the two branches on preferredCityId collapse into one rule: take the preferred city if it is among the passes, otherwise take the first pass. Suppose the sorted list is city 7, city 12 and city 30, and city 7 fails its limits. With no preference the result is city 12 today and afterwards. With a preference for 30 it is city 30. With a preference for 7 it falls back to city 12. In all three cases city 7 goes to logServerErrorCoroutine, and if nothing passes the result is null.

The list type allows null triples, so I checked that path as well. A null triple has all rates at 1 and could only pass if every limit were above 1. In that odd setup a null at the head of the passes gives a null result today, and it still does. If a preferred city passes, it is still found behind the null. The reporting step drops nulls in both versions.

The third piece of repeated work sits in the caller of this routine. It keeps a free-city triple when its proxy is contained in allServers. That list is built from the non-null proxies of those same triples plus the VIP ones, so every decoded proxy is in it by construction and a null never is. The containment test therefore only asks whether the proxy is null, at the price of a list search per city. Asking that directly keeps the same triples in the same order. The VIP proxies still go into the query through allServers.

I leave the rating formula and the comparator out of this. They run once per city and once per comparison, so they do not share the problem, and touching them would put the ranking at risk for no benefit. I also considered a map keyed by host and port instead of a search. It would avoid the scan, but a plain associateBy keeps the last duplicate where firstOrNull keeps the first, and proxyUdpQosList is sorted, so the first entry matters. One linear search keeps that rule without further thought. The summary comment at the top says the first city under the limits is returned, which leaves out the preferred city, so I correct it while I am describing this step.

Tests should pin the outcomes rather than the number of searches. I would cover a matched and an unmatched city and compare all five stored figures, including the kept ping, and add a status of 0 that marks the server. For the choice I would use the three-city example above with no preference, a passing preference, a failing preference, and a run where nothing passes. In each run the reported cities should be exactly the ones that miss a limit, in ranked order. The app's ConnectionRepository already calls getFreeFastestCityServer, and its signature and result stay as they are, so that caller needs no change.

@@ -3,7 +3,8 @@
  * connection. apiGetAllServers races a primary fetch against a backup fetch.
  * getFreeFastestCityServer decodes one proxy per city through startServerTest;
  * fastestProxyCoroutine then copies UDP QoS figures into each city, scores the cities, sorts them
- * with SERVER_COMPARATOR and returns the first one under the config's thresholds. getValidServers
+ * with SERVER_COMPARATOR and splits them once by the config's thresholds. The preferred city wins if
+ * it is under them, otherwise the first city that is. getValidServers
  * hands out a result kept in pendingTests under the key from buildConnectionKey, and it removes
  * that entry once read. getInterfaceServer picks one city from cached or bundled config by the SIM
  * operator's country prefix and decodes that city's proxy.
@@ -236,12 +237,12 @@
         }
         freeCityResults.addAll(freeResults)
         val allServers = (freeCityResults + vipResults).mapNotNull { it?.first }
-        // Only free-city triples whose proxy was decoded are passed on, because allServers holds
-        // only non-null proxies.
+        // Only free-city triples whose proxy was decoded are passed on; each of those proxies is
+        // also part of allServers.
         val openVpnFastest = withContext(Dispatchers.IO) {
             fastestProxyCoroutine(allServers.toMutableList(), ArrayList(freeCityResults
                 .filterNotNull()
-                .filter { it.first in allServers }) as ArrayList<Triple<Proxy, CityWithOneServerVo, ServersList.Server>?>,
+                .filter { it.first != null }) as ArrayList<Triple<Proxy, CityWithOneServerVo, ServersList.Server>?>,
                 f, config, listener)
         }
         // Analytics get the chosen city and server ids only when a server was picked.
@@ -374,10 +375,10 @@
      * Missing rates count as 1, and each rate must be strictly below its threshold; for example,
      * an errorRate of 0.02 against a threshold of 0.02 fails.
      */
-    private fun isServerQualified(config: ConnectionConfig, errorRate: Float?, dropRate: Float?, tcpFailRate: Float?): Boolean {
-        val eR = errorRate ?: 1f
-        val tR = tcpFailRate ?: 1f
-        val dR = dropRate ?: 1f
+    private fun isServerQualified(config: ConnectionConfig, city: CityWithOneServerVo?): Boolean {
+        val eR = city?.errorRate ?: 1f
+        val tR = city?.tcpFailRate ?: 1f
+        val dR = city?.dropRate ?: 1f
         return eR < config.errorRate && tR < config.tcpFailRate && dR < config.dropRate
     }
 
@@ -431,44 +432,21 @@
         // For each city triple, the QoS entry whose host and port match the proxy supplies status,
         // dropRate, errorRate, tcpFailRate and testPing. With no match these become 2, 1, 1, 1 and
         // the previous ping. Status 0 then marks the server unavailable.
-        cityWithOneServerList.forEach {
-            if (it != null) {
-                val qos = proxyUdpQosList.firstOrNull { candidate ->
-                    it.first?.hostName() == candidate.a && it.first?.portNumber() == candidate.c
-                }
-                it.second.status = qos?.l ?: 2
-            }
-            if (it != null) {
-                val qos = proxyUdpQosList.firstOrNull { candidate ->
-                    it.first?.hostName() == candidate.a && it.first?.portNumber() == candidate.c
-                }
-                it.second.dropRate = qos?.i ?: 1.0f                            //丢包率
-            }
-            if (it != null) {
-                val qos = proxyUdpQosList.firstOrNull { candidate ->
-                    it.first?.hostName() == candidate.a && it.first?.portNumber() == candidate.c
-                }
-                it.second.errorRate = qos?.h ?: 1.0f                           //误码率
-            }
-
-            if (it != null) {
-                val qos = proxyUdpQosList.firstOrNull { candidate ->
-                    it.first?.hostName() == candidate.a && it.first?.portNumber() == candidate.c
-                }
-                it.second.tcpFailRate = qos?.j ?: 1.0f                          //TCP失败率
-            }
-
-            if (it != null) {
-                val qos = proxyUdpQosList.firstOrNull { candidate ->
-                    it.first?.hostName() == candidate.a && it.first?.portNumber() == candidate.c
-                }
-                //更新TCP延迟
-                it.second.testPing = qos?.k?.toInt() ?: it.second.testPing
-            }
+        cityWithOneServerList.filterNotNull().forEach { (proxy, city, server) ->
+            // The list is sorted, so the first match is the entry to use for every figure.
+            val qos = proxyUdpQosList.firstOrNull { candidate ->
+                proxy.hostName() == candidate.a && proxy.portNumber() == candidate.c
+            }
+            city.status = qos?.l ?: 2
+            city.dropRate = qos?.i ?: 1.0f                            //丢包率
+            city.errorRate = qos?.h ?: 1.0f                           //误码率
+            city.tcpFailRate = qos?.j ?: 1.0f                         //TCP失败率
+            //更新TCP延迟
+            city.testPing = qos?.k?.toInt() ?: city.testPing
             //过滤出qos == 0,就是不可用的,但是其实还是可用的服务器，只是qos没有及时更新统计，加上去重发ping测试,不然无法验证
-            val tcpAvailable = it?.second?.status == 0
-            if (tcpAvailable)
-                it?.third?.unavailable = true
+            if (city.status == 0) {
+                server.unavailable = true
+            }
         }
 
         val maxRatedPingMs = 2000
@@ -514,39 +492,23 @@
         val selectedNode = CityOrder
         val candidatePool = ResultLogger(resultList)
         //开始筛选符合条件的服务器
-        var finalServer: Triple<Proxy, CityWithOneServerVo, ServersList.Server>?
+        // Each triple is held against the thresholds once, and both halves keep the sorted order.
+        val (qualifiedList, unqualifiedList) = resultList.partition {
+            isServerQualified(config, it?.second)
+        }
 
         //5、判断是否是优选国家
-        if (preferredCityId == null) {
-
-            //6、使用默认的服务器列表的第一个结果
-            resultList.firstOrNull {
-                // Without a preferred city, the best-ranked triple that passes the thresholds
-                // wins; if none passes, the result is null.
-                isServerQualified(config, it?.second?.errorRate, it?.second?.dropRate, it?.second?.tcpFailRate)
-            }.also {
-                finalServer = it
-            }
-        } else {
-            //6、在给定服务器列表中找到符合条件的国家，其服务器只能作为最后的最后兜底选择
-            val list1 = resultList.filter {
-                // With a preferred city, that city wins only if it qualifies; otherwise the best
-                // qualified triple is used, or null if none qualifies.
-                isServerQualified(config, it?.second?.errorRate, it?.second?.dropRate, it?.second?.tcpFailRate)
-            }
-            //6.1、如果没有符合条件的国家，就使用每次选择的结果，否则就使用给定的国家
-            val findIt = list1.firstOrNull { it?.second?.cityId == preferredCityId }
-                ?: list1.firstOrNull()
-            finalServer = findIt
-        }
+        // With a preferred city, that city wins only if it qualifies.
+        val preferredServer = preferredCityId?.let { cityId ->
+            qualifiedList.firstOrNull { it?.second?.cityId == cityId }
+        }
+        //6、如果没有符合条件的优选国家，就使用符合条件的第一个结果
+        // The best-ranked qualified triple is the fallback; if none qualifies, the result is null.
+        val finalServer = preferredServer ?: qualifiedList.firstOrNull()
 
         // Every unqualified non-null triple is reported through logServerErrorCoroutine with the
         // callback, whether or not a server was chosen.
-        val unqualifiedList = resultList.filter {
-            !isServerQualified(config, it?.second?.errorRate, it?.second?.dropRate, it?.second?.tcpFailRate)
-        }
-        val testSuite = unqualifiedList.filterNotNull()
-        testSuite.forEach {
+        unqualifiedList.filterNotNull().forEach {
             logServerErrorCoroutine(callback, it)
         }
 
